When a server answers with an error status, the captured record loses most of what it said. Reading the response after a 404 replaces the status with a code derived from the exception. The body read from the error stream never reaches the record, and the content type is picked up only by a response-code call, and only if the header is spelled exactly Content-Type. Failed exchanges should be recorded with the server's real status, content type and body, however the caller reads them. Asking for an error stream when there is none should return null.

This class exists to describe an HTTP exchange in one record, and the exchanges people most want described are the ones that fail. Those are the ones it describes worst. There are three separate causes, and all of them sit on the response side of the decorator.

The first is the status. When getInputStream on the delegate throws, the catch block logs, calls recordException and rethrows. recordException sets the error message and then replaces the status with whatever Utils.getErrorCode returns for the exception. That makes sense for a refused connection, where no HTTP status exists. It makes no sense for a 404, because the platform's HTTP connection also throws an IOException from getInputStream when the server has answered with that status. Both getContent overloads have the same catch block and the same problem.

The second is the body. getErrorStream wraps the delegate's stream in an AopInputStream and returns it, but never calls setStreamCompleteListener. getInputStream does make that call after wrapping. The class comment says stream getters wrap their streams so that completion callbacks come back here, and for the error stream that promise is not kept. An application can read the whole error body and this class is never told.

The third is the content type. The lookup sits only in getResponseCode, so a caller that goes straight to getInputStream never fills it. The lookup is also a plain get on the header map with the key Content-Type. The standard map is keyed by names as the server sent them, at least on a desktop Java runtime, so a server that writes content-type in lower case is missed even when getResponseCode is called.

Take a server that answers 404 with the header content-type: application/json, a Content-Length of 19 and the body {"error":"missing"}. The caller uses getInputStream, catches the exception, then reads getErrorStream. With the present lines the record goes out with the exception's message and the code from Utils.getErrorCode, with no content type set by this path, and the 19 bytes of body are read through a wrapper that has no listener. With the new lines the record made in the catch block has status 404, size 19 and application/json, alongside the same message. Reading the error stream to its end then reports back through the listener, as a normal body does.

For the status, the tempting place is recordException itself, since every catch block that rethrows goes through it. I decide against that. It is public and serves any exception, and the comment in connect makes clear that connecting and preparing a request also fail through the same pattern. Asking for a response code from such a path could start the very exchange that has not begun. So recordException keeps its behaviour, and a separate private method handles failures that come from reading the response. The three places that read a body use it.

That method first asks whether the server answered with 400 or above. If it did, the error message is stored, the usual inspection fills status, size and content type, and the record is sent. If it did not, it falls back to recordException, so a refused connection is still recorded with the code from Utils. The lower bound matters. If getContent fails on a 200 response, recording 200 would make a failure look like a success, and the exception code is the better description there. The same goes for a redirect that ends in an exception with a 3xx status. HTTP_BAD_REQUEST is inherited from HttpURLConnection, so no new number is needed.

Asking for the response code after a failed read carries one risk, namely a second attempt on the network. The standard implementation remembers the failure of getInputStream and rethrows it, so the question costs nothing there. A custom handler that behaves differently still has to be checked. The question itself can fail with an IOException, and the existing inspection also guards against a NullPointerException from the same call, so I treat both as no answer. The caller must always receive the original exception, never one raised while recording it.

For getErrorStream I fetch the delegate's stream once and look at it before wrapping. The platform contract says it returns null when there is no error body and that the call never causes a connection. At present a null goes straight into the AopInputStream constructor, so unless that constructor throws, the caller gets a non-null object with nothing behind it and a null check is defeated. AopHttpURLConnection returns this result directly, so the application sees whatever is decided here. Returning null also means the inspection, which may connect, must not run in that case, so the null check comes first.

When there is a stream, the response is already there, so refreshing status, size and content type is safe. I do that before wrapping, then attach the listener. The fallback stays: if anything in that block throws, the caller gets the delegate's own stream. It now comes from the variable already held, so a second call to the delegate is unnecessary.

The content type lookup moves into inspectAndInstrumentResponse, right after the status is read, so all getters that inspect the response fill it. Placing it inside the existing try means a NullPointerException from an odd header map is logged there and does not escape from a getter that never touched the header map before. If the response code cannot be read, the lookup is skipped, which matches getResponseCode today, where the exception leaves before the lookup.

I considered calling getContentType on the delegate, which ignores case by itself. The present code takes the first value from the header map's list, though, and a repeated header could then give a different answer. Walking the map and comparing names without regard to case keeps that choice and closes the gap. The status line is usually stored under a null key, so the comparison is made from the literal, which is false for null. A missing header or an empty list still leaves the earlier content type alone.

An error exchange can now be sent more than once: from the catch block, when the error body completes, and again from disconnect. The class comment already lists these as separate sources of records, and a successful exchange that is read and then disconnected follows the same course. I leave that alone. Calling getErrorStream twice also gives two wrappers over the same delegate stream, just as it does now, so a caller that drains it twice would probably report an empty second read. getInputStream wraps on each call in the same way.

Tests should use a stub delegate. A delegate whose getInputStream throws and whose response code is 404 must leave 404 in the record, and one whose response code also throws must leave the value from Utils.getErrorCode. The original exception must come out in both cases. The same pair belongs on both getContent overloads, plus a failure with status 200 that keeps the exception's code. For the error stream, a null delegate stream must give null without a response-code call, and a real one read to its end must reach the listener. Finally, a lower-case content-type header should be found after getInputStream alone.

@@ -2,10 +2,11 @@
  * Decorator around a real HttpURLConnection that forwards calls and fills one OKHttpData record
  * per connection. On the way out it captures the method, URL and set headers; as the response is
  * read it captures status, length, content type and body. Getters that read the response refresh
- * status and size after delegating. Stream getters wrap the streams so their completion callbacks
- * come back here. Delegate IOExceptions are stored and recorded, then rethrown. Records go to
- * HttpNetDataRecord from disconnect, getContent, stream completion or error, and the exception
- * paths.
+ * status, size and content type after delegating. Stream getters, the error stream included, wrap
+ * the streams so their completion callbacks come back here. Delegate IOExceptions are stored and
+ * recorded, then rethrown; when reading the response fails although the server answered with an
+ * error status, the record keeps that status. Records go to HttpNetDataRecord from disconnect,
+ * getContent, stream completion or error, and the exception paths.
  */
 package com.lorvelia.radar.module.url;
 
@@ -113,7 +114,9 @@
             content = myConnection.getContent();
         } catch (IOException ex) {
             Logger.error(TAG, "error. " + ex.getMessage());
-            recordException(ex);
+            // Reading content also fails when the server answers with an error status, so the
+            // record is filled from that answer if there is one.
+            recordResponseException(ex);
             throw ex;
         }
         // getContentLength returns -1 when the length is unknown, so the size is set and the
@@ -135,10 +138,11 @@
             content = myConnection.getContent(types);
         } catch (IOException ex) {
             Logger.error(TAG, "error. " + ex.getMessage());
-            recordException(ex);
-            throw ex;
-        }
-        // Unlike getContent(), this overload refreshes status and size without sending a record.
+            recordResponseException(ex);
+            throw ex;
+        }
+        // Unlike getContent(), this overload refreshes status, size and content type without
+        // sending a record.
         inspectAndInstrumentResponse(okHttpData, myConnection);
         return content;
     }
@@ -146,7 +150,8 @@
     @Override
     public String getContentEncoding() {
         // Each header or metadata getter follows the same order: it delegates first, then
-        // refreshes status and size from the connection, then returns the delegate's value.
+        // refreshes status, size and content type from the connection, then returns the
+        // delegate's value.
         String ce = myConnection.getContentEncoding();
         inspectAndInstrumentResponse(okHttpData, myConnection);
         return ce;
@@ -175,14 +180,24 @@
 
     @Override
     public InputStream getErrorStream() {
-        try {
-            // If wrapping throws, a second call to the delegate's getErrorStream is returned
-            // unwrapped instead.
-            InputStream rv = new AopInputStream(myConnection.getErrorStream());
+        // The delegate returns null when there is no error body, and asking for it never connects.
+        // That null goes back to the caller as it is. The response is not inspected in that case,
+        // because inspecting could open the connection.
+        InputStream errorStream = myConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            // An error body means the response is available, so its metadata can be read here.
+            inspectAndInstrumentResponse(okHttpData, myConnection);
+            // The error body reports its completion to this class just as a normal body does.
+            AopInputStream rv = new AopInputStream(errorStream);
+            rv.setStreamCompleteListener(this);
             return rv;
         } catch (Exception ex) {
-            Logger.error(TAG, "error. " + ex.getMessage());
-            return myConnection.getErrorStream();
+            // If inspecting or wrapping throws, the delegate's stream is returned unwrapped.
+            Logger.error(TAG, "error. " + ex.getMessage());
+            return errorStream;
         }
     }
 
@@ -211,14 +226,7 @@
             recordException(ex);
             throw ex;
         }
-        // Takes the first Content-Type value from the header map; a missing or empty list leaves
-        // contentType as it was.
-        if (myConnection != null && myConnection.getHeaderFields() != null) {
-            List<String> contentTypes = myConnection.getHeaderFields().get("Content-Type");
-            if (contentTypes != null && !contentTypes.isEmpty()) {
-                okHttpData.contentType = contentTypes.get(0);
-            }
-        }
+        // Status, size and content type are all refreshed by the shared inspection.
         inspectAndInstrumentResponse(okHttpData, myConnection);
         return rvCode;
     }
@@ -347,12 +355,13 @@
         OKHttpData pcd = okHttpData;
         try {
             is = new AopInputStream(myConnection.getInputStream());
-            // Status and size are read once the delegate's stream has been obtained, by which
-            // point the response is available.
+            // Status, size and content type are read once the delegate's stream has been
+            // obtained, by which point the response is available.
             inspectAndInstrumentResponse(pcd, myConnection);
         } catch (IOException ex) {
             Logger.error(TAG, "error. " + ex.getMessage());
-            recordException(ex);
+            // The delegate also throws here for answers such as 404, whose status is kept.
+            recordResponseException(ex);
             throw ex;
         }
         ((AopInputStream) is).setStreamCompleteListener(this);
@@ -500,9 +509,10 @@
         }
         try {
             // On a java.net HttpURLConnection, getResponseCode connects and reads the response if
-            // that has not happened yet. IO and null-pointer failures are logged and leave status
-            // as it was.
+            // that has not happened yet. IO and null-pointer failures are logged and leave the
+            // values not yet read as they were.
             okHttpData.status = connection.getResponseCode();
+            captureContentType(okHttpData, connection);
         } catch (IOException e) {
             Logger.error(TAG, e.toString());
         } catch (NullPointerException npe) {
@@ -521,6 +531,59 @@
     }
 
     /**
+     * records a failed read of the response, with the server's own status if it sent an error
+     */
+    private void recordResponseException(IOException e) {
+        if (!hasErrorAnswer()) {
+            // There is no answer, or one that is not an error, so only the exception describes
+            // what went wrong.
+            recordException(e);
+            return;
+        }
+        // The inspection fills status, size and content type from the server's answer.
+        okHttpData.errorMsg = e.getMessage();
+        inspectAndInstrumentResponse(okHttpData, myConnection);
+        HttpNetDataRecord.recordUrlRequest(okHttpData);
+    }
+
+    /**
+     * tells whether the server answered with an error status, 400 or above
+     */
+    private boolean hasErrorAnswer() {
+        // Asked only after a read of the response has failed. A failure here must not replace the
+        // exception that the caller is about to receive, so it counts as no answer.
+        try {
+            return myConnection.getResponseCode() >= HTTP_BAD_REQUEST;
+        } catch (IOException ioe) {
+            Logger.error(TAG, ioe.toString());
+        } catch (NullPointerException npe) {
+            Logger.error(TAG, npe.toString());
+        }
+        return false;
+    }
+
+    /**
+     * stores the first Content-Type value found in the response headers
+     */
+    private void captureContentType(OKHttpData okHttpData, HttpURLConnection connection) {
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        if (headerFields == null) {
+            return;
+        }
+        // Header names may come in any case, such as content-type, so they are compared without
+        // regard to it. The status line can sit under a null key, which never matches. A missing
+        // header or an empty list leaves contentType as it was.
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            List<String> contentTypes = header.getValue();
+            if ("Content-Type".equalsIgnoreCase(header.getKey())
+                    && contentTypes != null && !contentTypes.isEmpty()) {
+                okHttpData.contentType = contentTypes.get(0);
+                return;
+            }
+        }
+    }
+
+    /**
      * default record
      */
     public void recordTheData(OKHttpData okHttpData) {
